When the on switch or the child lock of a metering smart plug is changed from the app, the plug model shows the requested state right away, before the device has answered. Afterwards nothing tells a requested state apart from one the device has actually reported. The screen therefore shows a switch as settled even when the command may never have reached the plug. We want the model to say, separately for the on state and the child lock, whether the value it shows is still an unconfirmed request. A later device report should settle it.

Today `open(boolean on)` calls `setOn(on)` first and only then builds the JSON under `ON` and hands it to `Messenger.sendRemoteMessage` for the gateway. `openChildLock` does the same with `setChildLock` and `CHILD_LOCK`. Its comment says outright that `isChildLock()` returns the requested lock before any report. The same setters are also the path by which a known state goes into the model. The device factory builds the plug with `setOn(jsonObject.getBoolean("on"))` and `setChildLock(false)`, and a later status report probably goes through the same setters. So a requested value and a reported value end up in the same boolean, with nothing to tell them apart.

That is the gap. Once `open(true)` runs, `isOn()` returns true whether or not the plug ever switched. The control screen reads the two switches only through `isOn()` and `isChildLock()`, so it cannot show a "waiting" state or notice that a command went nowhere.

I want to keep the optimistic behaviour exactly as it is, because the screen relies on it. What I add is one flag per switchable value, `onPending` and `childLockPending`. `open` and `openChildLock` set them. `setOn` and `setChildLock` clear them, since those setters then mean "a value is being recorded from outside". Two read methods, `isOnPending()` and `isChildLockPending()`, expose the flags. For this to work, `open` and `openChildLock` can no longer go through the public setters. Those would clear the flag at once. Instead they assign `this.on` and `this.childLock` directly and then raise the flag. The JSON and the send call stay as they are, in the same order.

Another route the code suggests is to drop the local update and wait for the report before changing `on`. I reject it. It would change what `isOn()` returns right after `open`, and the screen shows the switch from that value. A richer tri-state field in place of the boolean would break `isOn()` and the `AbsDevice` override, so two extra booleans are the least intrusive choice. I also leave the int `isChildLock` alone. It records whether a lock value was reported at all, it is set by its own setter, and the pending state has nothing to do with it.

Here is an example. The factory creates a plug with "on" false. Today and afterwards, `isOn()` is false; afterwards `isOnPending()` is also false, because `setOn` clears it. The user then flips the switch, so `open(true)` runs. Today `isOn()` becomes true and that is all anyone can learn. With the new lines `isOn()` is still true and `isOnPending()` is true. If a report then calls `setOn(false)`, `isOn()` becomes false and `isOnPending()` false. The model now shows the device's truth, and the screen can tell that the request did not take. The child lock behaves the same way: `openChildLock(true)` gives `isChildLock()` true and `isChildLockPending()` true, and a later `setChildLock(...)` settles both.

As for edge cases, calling `open` twice with the same value keeps the flag raised, which is right, because neither call has been confirmed. A report that happens to match the request clears the flag just as a contradicting one does. Nothing else in the class touches `on` or `childLock`, so the flags cannot drift. The readings, `setIsChildLock` and the gateway message are unchanged. No caller changes what it gets: the factory's setters still store the same values, and the screen's `isOn()`/`isChildLock()` still return the requested value right after the open calls.

I also fix the comments that the change makes incomplete. The one in `open` gains a note that the state stays pending until `setOn` records a report. The one in `openChildLock` does the same for `setChildLock`. I add short doc comments on the two setters, because their meaning as "record the device's report" is now part of the contract.

A test should pin down four things. A freshly built plug is not pending. `open` and `openChildLock` leave both the requested value and a true pending flag. A following `setOn` or `setChildLock` with either value clears the flag and stores that value. `setIsChildLock` does not touch `childLockPending`. Since `open` sends through `Messenger`, a test probably needs that call stubbed, or it should exercise the setters and flags around it.

@@ -26,6 +26,14 @@
      * setChildLock and openChildLock change this without touching the int isChildLock field.
      */
     private boolean childLock;
+    /**
+     * True while the last on request sent by open has not been confirmed through setOn.
+     */
+    private boolean onPending;
+    /**
+     * True while the last lock request sent by openChildLock has not been confirmed through setChildLock.
+     */
+    private boolean childLockPending;
     /**
      * Readings are stored as given, with no unit or scale applied here.
      */
@@ -82,9 +90,23 @@
         return childLock;
     }
 
+    /**
+     * Whether isChildLock() still shows a requested lock that no report has confirmed.
+     */
+    public boolean isChildLockPending() {
+        return childLockPending;
+    }
+
     @Override
     public boolean isOn() {
         return on;
+    }
+
+    /**
+     * Whether isOn() still shows a requested state that no report has confirmed.
+     */
+    public boolean isOnPending() {
+        return onPending;
     }
 
     /**
@@ -92,8 +114,10 @@
      */
     @Override
     public void open(boolean on) {
-        // Local state is set first, so isOn shows the request at once, with no reply awaited.
-        setOn(on);
+        // Local state is set first, so isOn shows the request at once, with no reply awaited;
+        // it stays marked pending until setOn records the device's report.
+        this.on = on;
+        onPending = true;
         JSONObject jsonObject = getJsonObject(ON, on);
         Messenger.sendRemoteMessage(CommandProducer.setDevice(jsonObject), getGatewayId());
     }
@@ -102,8 +126,10 @@
      * Stores the requested child lock and sends childlock to the gateway.
      */
     public void openChildLock(boolean childLock) {
-        setChildLock(childLock);
-        // Same order as open: isChildLock() returns the requested lock before any report.
+        this.childLock = childLock;
+        childLockPending = true;
+        // Same order as open: isChildLock() returns the requested lock before any report,
+        // and isChildLockPending() is true until setChildLock records one.
         JSONObject jsonObject = getJsonObject(CHILD_LOCK, childLock);
         Messenger.sendRemoteMessage(CommandProducer.setDevice(jsonObject), getGatewayId());
     }
@@ -112,8 +138,12 @@
         this.activePower = activePower;
     }
 
+    /**
+     * Records the child lock reported by the device and clears any pending lock request.
+     */
     public void setChildLock(boolean childLock) {
         this.childLock = childLock;
+        childLockPending = false;
     }
 
     public void setCurrent(int current) {
@@ -132,8 +162,12 @@
         this.isChildLock = isChildLock;
     }
 
+    /**
+     * Records the on state reported by the device and clears any pending on request.
+     */
     public void setOn(boolean on) {
         this.on = on;
+        onPending = false;
     }
 
     public void setReactivePower(int reactivePower) {
